Deleting a large selection is fragile and tells the caller too little. Every selected file in a bucket goes into one multi-object delete request, however many there are. The S3 protocol caps that call at 1000 keys, so a big selection can be rejected whole, and one failure loses the entire bucket. Afterwards the caller can learn how many items were deleted, but only gets a run of messages for what was not.

Large selections should be sent in requests the server accepts, and a failure should affect only the items in that request. The task should also report, item by item, which files and folders could not be deleted and why. Today's results for small selections must not change.

In its first pass, call builds one list of full names per bucket from the Ds3TreeTableValue entries and sends it as a single DeleteObjectsRequest. The comment above that stream says so directly: all of a bucket's names go in one request, so if it throws, none of the bucket's names are recorded as deleted. The batch size has no upper bound. The multi-object delete call of the S3 protocol accepts at most 1000 keys per request, and the server behind Ds3Client probably enforces the same limit. A user who selects a few thousand files in one bucket would then get nothing deleted from that bucket and one error line.

Failures are reported weakly too. On an IOException the catch blocks log the exception and append a newline plus ex.getMessage() to errorMsg, and that is all. The deleted list records each success by bucket and name, and failures have no matching record. A caller such as the command-line entry point can print how many items were deleted and which are restorable. It can only print the concatenated message text for the rest, and cannot tell which buckets, files or folders are still there.

Both gaps share one goal: after call, the task should account exactly for what was and was not removed. I plan to cap each file request at 1000 names with a private constant, MAX_NAMES_PER_REQUEST. I plan to split each bucket's names into consecutive batches of at most that size and send one request per batch. Each batch succeeds or fails on its own. Beside deleted there will be a failed list of FailedObject records, each holding the bucket, the name, whether it was a folder, and the message of the request that failed. A public getFailed returns an unmodifiable copy, like getRestorable, and failedCount mirrors deletedCount.

Another option is to send files one at a time on failure, retrying each name of a failed batch by itself to find the culprit. That could turn one server refusal into a thousand requests. It also changes how many requests a small failing selection makes. Another option is to read per-object errors from the delete response. The response of deleteObjects is not used anywhere in this class today, and I would rather not build on its shape. Bounded batches with whole-batch failure records keep the existing model: a request either throws or counts as having deleted everything it named.

Small selections must behave exactly as before. The helper that splits the names returns List.of(names) unchanged when the list already has MAX_NAMES_PER_REQUEST names or fewer. A bucket with up to 1000 files therefore still gets exactly one request with the same name list, the same info log line, and the same single "\n" + message appended on failure. The same holds for an empty name list: it still becomes one request, as it does now, and is not skipped. Skipping it would quietly change what a server error for an empty request does to errorMsg and to the exception thrown at the end.

Above the limit, the helper walks the list in steps of MAX_NAMES_PER_REQUEST. It copies each subList(start, min(start + MAX_NAMES_PER_REQUEST, size)) into a fresh ArrayList, so the request never holds a view of another list. The order of names is kept, so deleted stays in the same order as the selection, and it still holds file entries first, then folders. The comment on the deleted field describes that order. The info log is now written once per batch with the batch size, which for a single batch is the same line as today.

The errorMsg format stays the same: each failed request adds a newline and its message. With batching, a bucket can add more than one line, one per failed batch. I reword the comment to speak of failed requests rather than failures in general, and keep the "\nA\nB" example, which remains true. The error log keeps its current text and still names the bucket.

For folders, the catch block keeps its log and errorMsg append and also adds one FailedObject with folder set to true, the bucket and the folder path. Folder requests were already one per folder, so nothing about their batching changes. The longest-path-first sort and its comment stay as they are.

The end of call stays as it is. When deleted is empty, call still throws an IOException carrying errorMsg, or "Failed to delete" when there were no errors. A partial success still returns "Success". I extend the comment to say that errorMsg and the new failed list both keep the failures. The failed list is filled even when call throws, so a caller that catches the exception can still ask which items were left behind. Restorability is not touched. everyDeletedBucketKeepsVersions still looks only at deleted, and restore stays all-or-nothing across buckets.

Two examples. A bucket "b" with 2500 selected files today produces one request with 2500 names. If the server refuses it, deleted gets nothing from "b", errorMsg gains one line, and if nothing else succeeds, call throws. Under the new lines, "b" produces three requests of 1000, 1000 and 500 names. If only the second throws, deleted gains 1500 entries, failed gains 1000 entries with that request's message, errorMsg gains "\n" plus that message, and call returns "Success". Second example: a bucket with two files whose single request throws "denied". Today errorMsg is "\ndenied", deleted is empty, and call throws IOException("\ndenied"). Under the new lines all of that is the same, and getFailed additionally returns two FailedObject entries for that bucket, each with reason "denied".

The reason may be null, because ex.getMessage() can return null. errorMsg already concatenates it as the text "null". I do not invent a replacement message, and I document in FailedObject that the reason is the request's message as given. FailedObject is an immutable holder shaped like DeletedObject, with a constructor and plain getters. It adds no equality or formatting methods, because DeletedObject has none and callers compare neither.

The public surface only grows. The constructor, getSession, deletedCount, getRestorable and getErrorMsg keep their signatures and results. The existing test that expects deletedCount of 2 and an empty getRestorable, and the entry point's printing of the error message, count and restorable items, all still get what they get today. The class header comment must mention the batching and the failed list, since its current wording says one request per bucket and names only deletedCount and getRestorable as outcome reporters.

Tests should pin down the batch boundary. Exactly 1000 names must give one request with all of them, and 1001 must give two requests of 1000 and 1. A failure in one batch must leave the other batches' names in deleted and put that batch's names, with the message, in failed. A failed folder must appear in failed with isFolder true. A run where every request fails must still throw with the same message while getFailed lists every item. A run with no failures must leave getFailed empty and errorMsg empty.

@@ -1,10 +1,11 @@
 /*
- * Deletes a selection from a storage service in two passes. The first pass sends one batch delete
- * request per bucket for that bucket's selected files. The second pass deletes the selected
- * folders recursively. Each success is appended to the shared deleted list, while each failure is
- * logged and appended to errorMsg, so later buckets and folders are still tried. After call,
- * deletedCount and getRestorable report the outcome. call throws instead of returning when nothing
- * at all was deleted.
+ * Deletes a selection from a storage service in two passes. The first pass sends batch delete
+ * requests per bucket for that bucket's selected files, with at most MAX_NAMES_PER_REQUEST names
+ * in each request. The second pass deletes the selected folders recursively. Each success is
+ * appended to the shared deleted list, while each failure is logged, appended to errorMsg and
+ * recorded item by item in the failed list, so later batches, buckets and folders are still
+ * tried. After call, deletedCount, getFailed and getRestorable report the outcome. call throws
+ * instead of returning when nothing at all was deleted.
  */
 package com.brivonex.dsbrowser.gui.services.tasks;
 
@@ -36,6 +37,12 @@
 public class Ds3DeleteSelectionTask extends Ds3Task {
     private final static Logger LOG = LoggerFactory.getLogger(Ds3DeleteSelectionTask.class);
 
+    /**
+     * The multi-object delete call of the S3 protocol accepts at most this many names in one
+     * request, so a larger selection in one bucket is split into several requests.
+     */
+    private static final int MAX_NAMES_PER_REQUEST = 1000;
+
     private final Session session;
     private final Ds3Client ds3Client;
     private final Map<String, List<Ds3TreeTableValue>> filesByBucket;
@@ -49,6 +56,11 @@
      * out an unmodifiable copy.
      */
     private final List<DeletedObject> restorable = new ArrayList<>();
+    /**
+     * Filled in call in the same order as deleted: file entries first, then folder entries. Each
+     * name of a failed batch gets its own entry, all with that request's message.
+     */
+    private final List<FailedObject> failed = new ArrayList<>();
 
     public Ds3DeleteSelectionTask(final Session session,
                                   final Map<String, List<Ds3TreeTableValue>> filesByBucket,
@@ -70,6 +82,15 @@
         return deleted.size();
     }
 
+    public int failedCount() {
+        return failed.size();
+    }
+
+    /** Items whose delete request failed, each with the message of that failure. */
+    public List<FailedObject> getFailed() {
+        return List.copyOf(failed);
+    }
+
     /** Deleted items are restorable only when every affected bucket keeps versions. */
     public List<DeletedObject> getRestorable() {
         return List.copyOf(restorable);
@@ -78,21 +99,28 @@
     @Override
     protected Optional<String> call() throws IOException {
         for (final Map.Entry<String, List<Ds3TreeTableValue>> bucketAndFiles : filesByBucket.entrySet()) {
-            // All of a bucket's full names go in one request, so if that request throws, none of
-            // the bucket's names are recorded as deleted.
+            final String bucketName = bucketAndFiles.getKey();
+            // A bucket's full names go in batches of at most MAX_NAMES_PER_REQUEST, so if one
+            // request throws, only that batch's names are recorded as failed and the bucket's
+            // other batches are still sent.
             final List<String> names = bucketAndFiles.getValue().stream()
                     .map(Ds3TreeTableValue::getFullName).collect(Collectors.toList());
-            try {
-                ds3Client.deleteObjects(new DeleteObjectsRequest(bucketAndFiles.getKey(), names));
-                LOG.info("Deleted {} file(s) from {}", names.size(), bucketAndFiles.getKey());
-                for (final String name : names) {
-                    deleted.add(new DeletedObject(bucketAndFiles.getKey(), name, false));
+            for (final List<String> batch : batches(names)) {
+                try {
+                    ds3Client.deleteObjects(new DeleteObjectsRequest(bucketName, batch));
+                    LOG.info("Deleted {} file(s) from {}", batch.size(), bucketName);
+                    for (final String name : batch) {
+                        deleted.add(new DeletedObject(bucketName, name, false));
+                    }
+                } catch (final IOException ex) {
+                    LOG.error("Failed to delete files from {}", bucketName, ex);
+                    // Each failed request adds a newline and then its message, so two failures
+                    // give "\nA\nB" and the text always starts with a newline.
+                    this.errorMsg = errorMsg + "\n" + ex.getMessage();
+                    for (final String name : batch) {
+                        failed.add(new FailedObject(bucketName, name, false, ex.getMessage()));
+                    }
                 }
-            } catch (final IOException ex) {
-                LOG.error("Failed to delete files from {}", bucketAndFiles.getKey(), ex);
-                // Each failure adds a newline and then its message, so two failures give "\nA\nB"
-                // and the text always starts with a newline.
-                this.errorMsg = errorMsg + "\n" + ex.getMessage();
             }
         }
         // Longest paths first, so nested folders are deleted before their parents.
@@ -109,10 +137,13 @@
             } catch (final IOException ex) {
                 LOG.error("Failed to delete folder {}:{}", bucketAndFolder.getKey(), bucketAndFolder.getValue(), ex);
                 this.errorMsg = errorMsg + "\n" + ex.getMessage();
+                failed.add(new FailedObject(bucketAndFolder.getKey(), bucketAndFolder.getValue(), true,
+                        ex.getMessage()));
             }
         }
         // Only total failure throws. A partial success still returns "Success" while errorMsg
-        // keeps the failures. Empty input with no errors throws "Failed to delete".
+        // and failed keep the failures. Empty input with no errors throws "Failed to delete".
+        // failed is filled even when this throws.
         if (deleted.isEmpty()) {
             if (errorMsg.isEmpty()) {
                 this.errorMsg = "Failed to delete";
@@ -125,6 +156,23 @@
             restorable.addAll(deleted);
         }
         return Optional.of("Success");
+    }
+
+    /**
+     * Splits names into consecutive batches of at most MAX_NAMES_PER_REQUEST, keeping their
+     * order. A list that already fits, including an empty one, stays a single batch, so it is
+     * still sent as one request.
+     */
+    private static List<List<String>> batches(final List<String> names) {
+        if (names.size() <= MAX_NAMES_PER_REQUEST) {
+            return List.of(names);
+        }
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_REQUEST) {
+            final int end = Math.min(start + MAX_NAMES_PER_REQUEST, names.size());
+            batches.add(new ArrayList<>(names.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -198,4 +246,40 @@
             return folder;
         }
     }
+
+    /**
+     * Immutable record of one item that could not be deleted. name is the object's full name for
+     * files and the folder path for folders. reason is the message of the failed request as given,
+     * which may be null.
+     */
+    public static final class FailedObject {
+        private final String bucketName;
+        private final String name;
+        private final boolean folder;
+        private final String reason;
+
+        public FailedObject(final String bucketName, final String name, final boolean folder,
+                            final String reason) {
+            this.bucketName = bucketName;
+            this.name = name;
+            this.folder = folder;
+            this.reason = reason;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isFolder() {
+            return folder;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
